The friend request screen tells users how many of 100 characters are left, but an overlong reason shows a negative number and is still sent. The hint should say how far over the limit the text is, and sending should be refused with a short message, so the limit means something.

The hint is computed as 100 minus the text length and always sits between the same two pieces of wording. Nothing treats a result below zero differently, so the user reads that they can still enter a negative number of characters. The send handler takes whatever is in the field and only checks whether it is empty. The limit is therefore announced but never applied.

I want both places to agree, so the number 100 becomes one constant that they share. When the remaining count is negative, the hint switches to a prefix meaning "exceeded by" and shows the positive excess. That prefix has three characters, not four, so the coloured span has to start at the prefix's own length instead of a fixed 4. Cutting the input off at 100 would be another route, but it would silently drop the end of a pasted text. The live count already lets the user go over and trim back, so I refuse at send time and leave the text in the field.

With 102 characters, the present hint is "还能输入-2个字" with indices 4 and 5 coloured, and pressing send posts the request. Afterwards it reads "已超出2个字" with only the "2" at index 3 coloured, and pressing send shows a toast and posts nothing. With 3 characters the hint stays "还能输入97个字" with the same span.

Exactly 100 characters must still be sendable, with a remaining count of 0 under the old wording; a test should pin down 100 against 101. The empty field still gets the default greeting, since length 0 passes the new check. Both checks use the string length, so an emoji may count as two, but the hint and the refusal cannot disagree. The comments describing the negative count and the unconditional sending need to follow. The screens that open this one only pass a uid, a type and a source id, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a friend request. It reads the target uid, a source type and a source id from
  * its arguments, shows a live count of the characters left out of 100, and adds a send menu item.
- * Sending posts the typed reason, or a default one when the field is empty, through
+ * A reason over that limit is refused. Otherwise sending posts the typed reason, or a default
+ * one when the field is empty, through
  * FriendViewModel, and closes the activity once the result is true. newArguments builds the Bundle
  * whose keys bindViews reads back.
  */
@@ -46,18 +47,22 @@
     private int sourceType;
     private String sourceId;
 
+    private static final int MAX_REASON_LENGTH = 100;
+
     /**
-     * Builds the hint from the remaining count and colours only the number. The span starts at 4,
-     * the length of the four-character prefix; for example, 3 typed characters give "97", so
-     * indices 4 to 6 are coloured. Past 100 characters the count goes negative, e.g. "-2".
+     * Builds the hint from the remaining count and colours only the number, which starts right
+     * after the prefix; for example, 3 typed characters give "97", so indices 4 to 6 are coloured.
+     * Past the limit the hint shows the excess instead, e.g. "已超出2个字" for 102 characters.
      */
     private void observeViewModel(){
         int color = TalkApp.getContext().getResources().getColor(R.color.color_text_highlight);
-        String count = "" + (100 - editText.getText().length());
+        int remaining = MAX_REASON_LENGTH - editText.getText().length();
+        String prefix = remaining < 0 ? "已超出" : "还能输入";
+        String count = "" + Math.abs(remaining);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("还能输入").append(count).append("个字");
+        builder.append(prefix).append(count).append("个字");
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        builder.setSpan(span,4,4 + count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(span,prefix.length(),prefix.length() + count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         editHint.setText(builder);
     }
 
@@ -103,6 +108,11 @@
         sendMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         sendMenuItem.setOnMenuItemClickListener(item -> {
             String reason = editText.getText().toString();
+            // An overlong reason is not sent; the text stays in the field to be shortened.
+            if (reason.length() > MAX_REASON_LENGTH) {
+                ToastUtils.showShort("最多输入" + MAX_REASON_LENGTH + "个字");
+                return true;
+            }
             // An empty reason is replaced with a default greeting.
             if (TextUtils.isEmpty(reason)) reason = "加个好友吧~";
             viewModel.addFriend(friendUid, reason,sourceType,sourceId).observe(this, result -> {
